When an add-on registers a custom aspect it has already registered, the later definition silently overwrites the earlier one. The registering code can neither prevent this nor find out about it.

Let the code that configures a builder choose, per builder, whether an earlier definition is replaced, left in place, or treated as an error that names the aspect and the add-on. Builders that make no choice must keep replacing as they do now. The choice must hold when several threads register for the same add-on, and it should count in a builder's equality, hash and text.

When a built definition arrives, `handleBuiltAspect` fetches the inner map for the add-on's name, locks it and calls `put` with `aspectClass` as the key. The value `put` returns, which would be the previous definition, is thrown away. If the same add-on defines the same aspect class twice, the second definition wins and nothing records that the first ever existed.

That is a reasonable default but a poor only option. An add-on with several setup paths may want a fallback definition that never displaces a specific one. Another may regard a second definition as a plain mistake and want to hear about it at the point of registration. Today both would have to coordinate outside the builder, because nothing in the fluent calls affects what happens on a collision.

I want three outcomes: replace, keep and reject. A single boolean would cover replace and keep but leave no room for the error case, and two booleans would allow a contradictory combination. A small private enum held in one field rules that out. I expose it through three fluent methods, `replaceExisting`, `keepExisting` and `rejectExisting`, instead of one method taking the enum. The enum then stays an internal detail and there is no argument that could be missing. Each method returns `CustomAspectDefinitionBuilder<T>`, as `atLocations` does, so the calls chain in any order and the last choice before registering counts.

The default matters most for compatibility. The constructor sets the field to `REPLACE` and its parameter list does not change. I know that `AspectRegistry` creates these builders with five constructor arguments, and that call keeps compiling and gets a builder that overwrites as before. Nobody has to call `replaceExisting`; it exists so that code handed a partly configured builder can undo an earlier choice, and so that the default can be spelled out where that helps a reader.

Take an add-on named `demo` and an aspect class `com.example.AuditAspect`, with definition A registered first and B second. Under the present lines the entry goes from absent to A and then to B. Under the new lines a second builder with no choice made also ends at B. If it called `keepExisting`, the entry is still A after B has been built. If it called `rejectExisting`, the second registration throws an `IllegalStateException` reading "Aspect com.example.AuditAspect is already registered for add-on demo", and the entry is still A.

The first registration behaves the same in all three modes. With no key for the aspect class in the inner map, the helper says yes before it looks at the mode, so `keepExisting` and `rejectExisting` both store A normally. The collision is per add-on, because the lookup happens in the map fetched by `addOnInfo.getName()`; a definition of the same aspect under a different add-on name does not count. Registering one builder twice in reject mode fails the second time as well, which I think is right, since the entry does already exist.

Concurrency decides where the check goes. The inner map is a plain `HashMap` shared by all builders of the add-on, which is why the write already synchronizes on it. If I looked for an entry before taking that lock, two threads in reject mode could both find nothing and both store, and the later one would silently win, which is exactly what the option is meant to stop. So the check and the `put` sit in the same synchronized block. I considered `putIfAbsent`, but the concurrent type is the outer map, keyed by add-on name, and it says nothing about individual aspect classes within it. The comment on the lock currently speaks only of writes, so it has to mention the check too.

I use `containsKey` instead of comparing the result of `get` with null, because the question is whether the aspect has an entry, not what the entry holds. The decision goes in a private helper, `shouldStore`, so the locked section stays two lines long. Throwing from inside the block is safe: the monitor is released, and nothing has been written at that point. `IllegalStateException` fits because the arguments are fine and only the state of the registry is in the way.

The new field has a side effect on identity. Equality, hash and text are read from the fields by reflection, so two builders that differ only in this choice stop being equal, and the text gains one value even for a default builder. I could mark the field transient to hide it from reflection, but a builder that rejects and one that overwrites really do behave differently, so I let it count. The cost is that the hash moves when the choice is changed, so a builder should not be reconfigured while it sits in a hash-based collection. The comment in `equals` should say so.

Two things lie outside these lines. The new methods are on the class, so code that holds the builder only as `DirectAccessInternal.CustomAspectDef` probably cannot call them without that interface growing too, which I leave alone here. Also, the inherited register step probably does nothing lasting before it hands the definition over, but that should be checked, because in reject mode the exception passes through it.

Tests should share one destination map between builders. They should pin B after two default registrations, A after a second one with `keepExisting`, and the exception, its message and a surviving A with `rejectExisting`. They should also cover a first registration in each mode, the same aspect under two add-on names, and `rejectExisting` followed by `replaceExisting` behaving like the default. A last case can start several threads in reject mode for one aspect and assert that exactly one succeeds.

@@ -2,8 +2,10 @@
  * Builds aspect definitions for one add-on and files them per add-on name in a shared concurrent
  * map whose values are plain per-class maps. Callers choose locations by LocationType, and each
  * type is turned into its definition through the static lookup. On register the built definition
- * lands in the add-on's inner map, which is created on first use. The overridden implementedBy and
- * the added atLocations return this subclass, so chained calls keep its type.
+ * lands in the add-on's inner map, which is created on first use. If that map already holds a
+ * definition for the aspect, the new one replaces it, unless the builder was told to keep the
+ * earlier one or to refuse. The overridden implementedBy, the added atLocations and the methods
+ * that make this choice return this subclass, so chained calls keep its type.
  */
 package com.callazo.green.addonsupport.access.impl.aspect.registry.define.builder;
 
@@ -28,8 +30,12 @@
         extends AbstractAspectDefinitionBuilder<T>
         implements DirectAccessInternal.CustomAspectDef<T>
 {
+    /** What register does when the add-on already has a definition for this aspect class. */
+    private enum ExistingDefinition { REPLACE, KEEP, REJECT }
+
     private final AddOnInfo addOnInfo;
     private final ConcurrentHashMap<String, Map<Class<? extends Aspect>, AspectDefinition>> destinationMap;
+    private ExistingDefinition onExisting;
 
     public CustomAspectDefinitionBuilder(AddOnInfo addOnInfo, Class<T> aspectClass,
                                          ConcurrentHashMap<String, Map<Class<? extends Aspect>, AspectDefinition>> destinationMap,
@@ -39,6 +45,7 @@
         super(aspectClass, aspectDefinitionFactory, allowedLocationFinder);
         this.addOnInfo = addOnInfo;
         this.destinationMap = destinationMap;
+        this.onExisting = ExistingDefinition.REPLACE;
     }
 
     public CustomAspectDefinitionBuilder<T> implementedBy(T... impls) {
@@ -60,14 +67,57 @@
         return this;
     }
 
+    /**
+     * On register, replaces an earlier definition of this aspect in the same add-on. This is the
+     * default. The last choice made before register counts.
+     */
+    public CustomAspectDefinitionBuilder<T> replaceExisting() {
+        onExisting = ExistingDefinition.REPLACE;
+        return this;
+    }
+
+    /**
+     * On register, leaves an earlier definition of this aspect in the same add-on in place and
+     * drops the new one.
+     */
+    public CustomAspectDefinitionBuilder<T> keepExisting() {
+        onExisting = ExistingDefinition.KEEP;
+        return this;
+    }
+
+    /**
+     * On register, throws an IllegalStateException if the same add-on already has a definition of
+     * this aspect. The earlier definition stays in place.
+     */
+    public CustomAspectDefinitionBuilder<T> rejectExisting() {
+        onExisting = ExistingDefinition.REJECT;
+        return this;
+    }
+
 
     @Override
     protected void handleBuiltAspect(AspectDefinition aspectDefinition) {
         Map<Class<? extends Aspect>, AspectDefinition> defMap = getOrMakeDefMap(addOnInfo.getName());
-        // Inner maps are HashMaps shared by every builder of the same add-on, so writes lock on
-        // the map itself.
+        // Inner maps are HashMaps shared by every builder of the same add-on, so the check for an
+        // earlier definition and the write happen under one lock on the map itself.
         synchronized (defMap) {
-            defMap.put(aspectClass, aspectDefinition);
+            if (shouldStore(defMap))
+                defMap.put(aspectClass, aspectDefinition);
+        }
+    }
+
+    /** Must be called with the lock on defMap held. */
+    private boolean shouldStore(Map<Class<? extends Aspect>, AspectDefinition> defMap) {
+        if (!defMap.containsKey(aspectClass))
+            return true;
+        switch (onExisting) {
+            case KEEP:
+                return false;
+            case REJECT:
+                throw new IllegalStateException("Aspect " + aspectClass.getName()
+                        + " is already registered for add-on " + addOnInfo.getName());
+            default:
+                return true;
         }
     }
 
@@ -87,7 +137,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Equality, hash and text all come from field values read by reflection.
+        // Equality, hash and text all come from field values read by reflection, so the choice for
+        // existing definitions counts in all three, and changing it changes the hash.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
